A bitmap larger than the target area is always drawn at its own pixel size, so whatever reaches past the edges is cut off and the user sees only the middle of the picture. Callers need a way to ask for the whole bitmap to be visible instead: shrunk to fit, centred, with its proportions kept and without the rough look of skipped pixels. A bitmap that already fits must not be enlarged. It has to be opt-in through `setFitToTarget(boolean)`, and callers that never use it must get exactly today's drawing.

The size of the quad is decided in `updateVertices`, where `factorX` is the bitmap width over the target width and `factorY` is the same for the heights. The corners are plus and minus those factors, so the bitmap is always shown at its pixel size around the centre. Nothing limits the factors. Once one of them passes 1, the corners lie outside clip space and the overflow is clipped, as the comment on the method says. The class gives a caller no say in this.

A caller could shrink the bitmap before handing it over, but it would then have to know the target size at that moment and repeat the work whenever the size changes. This class already has both pairs of dimensions together when it computes the factors, and it recomputes them on every frame. That makes it the natural place for the choice, and a later change of target size or bitmap is picked up without extra bookkeeping.

The simplest idea would be to cap each factor at 1 separately. That keeps the picture inside the target but distorts it, because the two axes are then reduced by different amounts. I want a single scale for both axes instead: the smaller of target width over bitmap width and target height over bitmap height, and never more than 1. The upper limit is what stops a small bitmap from being blown up to fill the target. I put this in a small private method, `getFitScale`, because two places need the same answer.

Take a 2160x1920 bitmap on a 1080x1920 target. The present lines give `factorX` 2.0 and `factorY` 1.0, so a quarter of the picture is lost on the left and another quarter on the right. With the option on, the width ratio is 0.5 and the height ratio is 1.0, so the scale is 0.5. The factors become 1.0 and 0.5: the picture spans the full width, takes up half the height and keeps its shape. With the option off, the scale is 1 and the factors remain 2.0 and 1.0.

Take a 540x960 bitmap on the same target. Both ratios are 2.0, the limit brings the scale down to 1, and the factors are 0.5 and 0.5 whether the option is on or off. Multiplying by exactly 1 changes no float value, so the default path produces the same corners as today.

Shrinking raises a second matter. The texture is set up with nearest minification, which is harmless while one texel covers one pixel but drops texels as soon as the quad is smaller than the bitmap. Thin lines and text would break up. Linear minification is gentler and needs no mipmaps either, so sides that are not powers of two stay usable. I don't want to switch it for everyone, since a bitmap centred on a half pixel could then look slightly softer than now. So `render` picks the filter on each frame, right after binding the texture: linear when the scale is below 1, nearest otherwise. For very strong reductions linear sampling still skips some texels, but mipmaps would be a much larger step.

The filter is chosen before it is known whether a bitmap has been set. In that case the bitmap dimensions are still zero, and the float division gives infinity or NaN rather than an exception. Neither ends up below 1, so the filter stays nearest. The renderer that owns this node calls `setBitmap`, `setSize`, `init` and `render` and knows nothing of the option, so the flag starts as false and its output does not move.

A test should pin the corner values for the two bitmaps above with the option on and off, plus a case where only the height is too large, such as 1080x3840, which should give 0.5 and 1.0. It should also turn the option on and off again between frames and check that both the quad and the filter follow. If the setter is called from another thread while a frame is being drawn, that one frame could mix the two settings. The next frame corrects it, so I accept that.

@@ -76,6 +76,12 @@
     private int bitmapHeight;
 
     boolean bitmapChanged = false;
+
+    /**
+     * When true, a bitmap larger than the target is shrunk until all of it is visible. When false,
+     * every bitmap is drawn at its pixel size.
+     */
+    private boolean fitToTarget = false;
 
     /**
      * Compiles both shaders through loadShader and links them. It returns false only when
@@ -115,7 +121,8 @@
 
     private void createTexture(){
         // Nearest minification, linear magnification and clamp-to-edge wrapping need no mipmaps,
-        // which lets ES 2.0 sample textures whose sides are not powers of two.
+        // which lets ES 2.0 sample textures whose sides are not powers of two. render() switches
+        // to linear minification while a bitmap is being shrunk, which needs no mipmaps either.
         if(textureId < 1){
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures , 0);
@@ -245,14 +252,30 @@
     }
 
     /**
+     * Returns the scale applied to both axes of the bitmap. It is below 1 only when fitToTarget is
+     * set and the bitmap exceeds the target on at least one axis. It is never above 1, so small
+     * bitmaps are not enlarged.
+     */
+    private float getFitScale(){
+        if(!fitToTarget){
+            return 1f;
+        }
+        float scaleX = (float) width / (float) bitmapWidth;
+        float scaleY = (float) height / (float) bitmapHeight;
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
+    /**
      * Scales the quad per axis by bitmap size over target size, so the bitmap shows at its pixel
      * size, centred. A 540x960 bitmap on a 1080x1920 target gives factors of 0.5 and corners at
-     * ±0.5. A bitmap larger than the target gives factors above 1, and the overflow is clipped. A
-     * new direct buffer is allocated on each call.
+     * ±0.5. A bitmap larger than the target gives factors above 1, and the overflow is clipped,
+     * unless fitToTarget is set: getFitScale then brings the larger factor down to 1 and the other
+     * one down in proportion. A new direct buffer is allocated on each call.
      */
     private void updateVertices(){
-        float factorX =  ((float) bitmapWidth / (float) this.width) ;
-        float factorY =  ((float) bitmapHeight / (float) this.height) ;
+        float scale = getFitScale();
+        float factorX =  ((float) bitmapWidth * scale / (float) this.width) ;
+        float factorY =  ((float) bitmapHeight * scale / (float) this.height) ;
 
         // The vertex buffer.
         float[] vertices =  {
@@ -301,6 +324,15 @@
         height = h;
     }
 
+    /**
+     * Chooses what happens to a bitmap larger than the target: true shrinks it to fit with its
+     * proportions kept, false (the default) draws it at pixel size and lets the overflow be
+     * clipped. Takes effect on the next render().
+     */
+    public void setFitToTarget(boolean fit){
+        fitToTarget = fit;
+    }
+
     @Override
     public void update() {
 
@@ -333,6 +365,11 @@
         logGlError(20);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId); // Binds texture to texture unit
         logGlError(22);
+        // Nearest sampling drops texels when the quad is smaller than the bitmap, so a shrunk
+        // bitmap is sampled linearly. At pixel size the filter stays nearest.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                getFitScale() < 1f ? GLES20.GL_LINEAR : GLES20.GL_NEAREST);
+        logGlError(23);
         // Sampler unit 0 matches GL_TEXTURE0, the unit activated just above.
         GLES20.glUniform1i(textureHandle, 0); // Pass texture unit to the shader.
         logGlError(24);
